The second step of password recovery gives poor feedback and is easy to submit twice. A user only learns that the two passwords differ after tapping the button, and the keyboard's done key does nothing. The button also stays active while the reset request is out, so repeated taps can send several requests with the same verification code. The screen should point out a mismatch in the confirmation box while the user types. It should submit from the keyboard as well as the button. It should block a second submission until a reply keeps the screen open.

Today the screen wires up one submit path only: onCreate gives completeBtn the activity as its click listener, and onClick routes that tap to resetPassword. Everything the user learns about their input comes from resetPassword. If either field is empty, they get the empty-password toast. If the two texts differ, they get the mismatch toast. Otherwise the request is built and sent. Nothing reacts while the user is typing, and the keyboard action on the confirmation field is not handled. A user who finishes the second field and presses done just gets the keyboard's default behaviour, and has to find and tap the button.

The larger problem is what happens after a valid tap. resetPassword calls setHideRequestDialog(false), builds a ReqForGetPwdModel and calls sendRequest, but it leaves completeBtn enabled and records nothing about the request being in flight. Whether the request dialog blocks touches depends on the base class and still has to be checked; it probably does not stop a quick double tap that lands before the dialog appears. Each tap builds a fresh model from the same "userName" and "verificationcode" extras and sends it. A verification code is normally single use, so the second request would likely come back with an error code. That error would then be toasted over the success message of the first, or the first success would already have finished the screen.

I want three behaviours. The confirmation box should carry an inline error while it cannot match the first box. The done or enter action on the confirmation box should submit just like the button. And the screen should refuse a second submission from the moment a request goes out until a reply arrives that keeps the screen open.

For the in-flight state I keep a private boolean, isSubmitting, and a small setSubmitting helper that sets the flag and disables completeBtn. I could rely on completeBtn.isEnabled() alone, but the keyboard path does not go through the button, so a disabled button would not stop it. The flag is what resetPassword checks first, and it simply returns when a request is already out. Disabling the button on top of that gives the user a visible sign that something is happening.

The flag is set before sendRequest, not after it. If the network layer ever calls onResponseFailed synchronously, for example when there is no connection, a flag set after sendRequest would overwrite the reset done in the callback. The button would then stay locked for good. Setting the flag first means any callback, synchronous or not, has the last word.

Clearing the flag follows the existing reply handling. In onResponseSucceed, the "0000" branch toasts and calls finish. I leave the button disabled there, because the screen is going away and another tap would only resend a used code. The other branch, which covers "1002" and every other code, keeps the screen open, so it clears the flag. That lets the user correct things and try again. I also update its comment to say so.

onResponseFailed has no request-type check today; it just toasts. I clear the flag only when requestModel is a ReqForGetPwdModel, matching the guard in onResponseSucceed. I place it right after the super call, so the toast logic below stays exactly as it is, including its string cast.

One subtlety is isCacheData. The options use RequestOptions.MODE_LOCAL, which probably means no cached reply is delivered ahead of the network reply. If a cached reply did arrive first with a non-"0000" code, the button would be re-enabled early. That is no worse than today, since today the button is never disabled at all.

For the inline hint, a naive rule of "show an error whenever the two texts differ" would fire on the first letter of the confirmation. With "abc" in the first box, typing "a" into the second would already be flagged, which is noise. Instead the hint appears only when the confirmation text is non-empty and is not a prefix of the first password. With "abc" above, the texts "a", "ab" and "abc" show nothing, while "abd" or "abcd" show the hint. One TextWatcher on both fields calls updateConfirmHint in afterTextChanged. Editing the first box after the second is filled therefore updates the mark too: changing "abc" to "abx" with "abc" confirmed makes the hint appear. An empty confirmation always clears the mark.

The prefix rule means that "abc" above with "ab" below shows no hint while typing. That pair is still a mismatch at submission time. So in the mismatch branch of resetPassword I call etResetPwd.setError with the same text, and the existing mismatch toast still shows. Under the current code, "abc" and "ab" give only the toast; after the change they give the toast plus the mark on the confirmation box. The mark then disappears as soon as the user types "c". The empty-field path is unchanged: an empty box gives the same empty-password toast and no mark. The hint text lives in a private constant so the watcher and the submission check cannot drift apart.

For the keyboard, I set an OnEditorActionListener on etResetPwd. The layout's imeOptions are not something I want to depend on. So the listener accepts EditorInfo.IME_ACTION_DONE, and also a hardware or soft enter reported as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The event can be null for IME actions, so that check comes first. Only the down event counts, so one enter press does not submit twice. Matching actions call resetPassword and return true; anything else returns false and keeps its default handling. Because resetPassword performs all its own checks, the keyboard path gets the same toasts and the same in-flight guard as the button.

The new code needs TextWatcher, Editable, KeyEvent, EditorInfo and TextView imports; all are platform classes. The class signature, the listener interfaces, onClick, leftMenu and finishNow stay as they are. ForGetPwdAty still starts this screen with an explicit intent, and the account test still obtains it the same way. The request itself keeps the same fields, MD5 password, sign and URL, so nothing the server sees changes. I mend the resetPassword Javadoc, which describes the check order and now has to mention the early return and the inline mark.

A test should pin down several things. After one valid submission, the button is disabled and a second call to resetPassword sends no further request. A failed reply re-enables the button, and a non-"0000" success does too. A "0000" reply finishes the screen. The hint should show for "abc" against "abd", stay off for "abc" against "ab", and clear once the texts match. Finally, the done action on the confirmation field should send exactly the request that a button tap sends.

@@ -9,10 +9,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -47,6 +52,11 @@
 	@Bind(R.id.etResetPwd)
 	EditText etResetPwd;
 
+	private static final String MISMATCH_HINT = "两次输入的密码不一致";
+
+	/** True from the moment a reset request is sent until a reply keeps the screen open. */
+	private boolean isSubmitting = false;
+
 	/**
 	 * setContentView has to run before ButterKnife.bind, because the binder looks up views in the
 	 * inflated layout; the listeners are set only after the fields exist.
@@ -59,14 +69,47 @@
 		newTitlebar.setTitleText("忘记密码");
 		newTitlebar.setNtBarListener(this);
 		completeBtn.setOnClickListener(this);
-	}
-
-	/**
-	 * Checks for emptiness first, then equality. For example, "abc" and "abd" give the mismatch
-	 * toast, and an empty field in either box gives the empty-password toast before any
-	 * comparison.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmHint();
+			}
+		};
+		etloginPwd.addTextChangedListener(watcher);
+		etResetPwd.addTextChangedListener(watcher);
+		etResetPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					resetPassword();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Does nothing while an earlier reset request is still waiting for its reply. Otherwise checks
+	 * for emptiness first, then equality. For example, "abc" and "abd" give the mismatch toast and
+	 * the inline hint on the confirmation box, and an empty field in either box gives the
+	 * empty-password toast before any comparison.
 	 */
 	private void resetPassword() {
+		if (isSubmitting) {
+			return;
+		}
 		if (!TextUtils.isEmpty(String.valueOf(etloginPwd.getText()))
 				&& !TextUtils.isEmpty(String.valueOf(etResetPwd.getText()))) {
 			if (String.valueOf(etloginPwd.getText()).equals(
@@ -98,6 +141,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Marked before sending, so that a reply delivered at once can still clear it.
+				setSubmitting(true);
 				// The URL is the server base string followed by the reset path resource, and the
 				// reply is parsed into RespForGetPwdModel.
 				sendRequest(RequestCall.create(getString(R.string.Url_Server)
@@ -106,6 +151,7 @@
 						RespForGetPwdModel.class, null, null));
 
 			} else {
+				etResetPwd.setError(MISMATCH_HINT);
 				Toast.makeText(this, "请检查两次密码输入是否正确", Toast.LENGTH_SHORT).show();
 			}
 		} else {
@@ -125,9 +171,10 @@
 				Toast.makeText(this, model.getMsg(), Toast.LENGTH_SHORT).show();
 				finish();
 			} else {
-				// Any code other than "0000" keeps the screen open. "1002" also broadcasts the
-				// exit-account intent, and the message toast appears only when the message is
-				// non-empty.
+				// Any code other than "0000" keeps the screen open and lets the user submit again.
+				// "1002" also broadcasts the exit-account intent, and the message toast appears
+				// only when the message is non-empty.
+				setSubmitting(false);
 				if ("1002".equals(model.getCode())) {
 					sendBroadcast(new Intent("com.dornenex.puhui.exitaccountreceiver"));
 				}
@@ -141,6 +188,9 @@
 	@Override
 	public void onResponseFailed(RequestModel requestModel, AccessResult result) {
 		super.onResponseFailed(requestModel, result);
+		if (requestModel instanceof ReqForGetPwdModel) {
+			setSubmitting(false);
+		}
 		// Matches the content against the no-net-data string to show the no-network text. Any
 		// other content is cast to String, so it must be a String or the cast throws.
 		if(getResources().getString(R.string.Error_No_NetData).equals(result.getContent())){
@@ -164,6 +214,29 @@
 	}
 
 	/**
+	 * Marks the confirmation box while its text can no longer become equal to the first box, and
+	 * clears the mark as soon as it can again.
+	 */
+	private void updateConfirmHint() {
+		String pwd = String.valueOf(etloginPwd.getText());
+		String confirm = String.valueOf(etResetPwd.getText());
+		if (!TextUtils.isEmpty(confirm) && !pwd.startsWith(confirm)) {
+			etResetPwd.setError(MISMATCH_HINT);
+		} else {
+			etResetPwd.setError(null);
+		}
+	}
+
+	/**
+	 * Blocks further submissions while a request is out, and frees them again once a reply that
+	 * keeps the screen open has arrived.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		completeBtn.setEnabled(!submitting);
+	}
+
+	/**
 	 * Tapping the title bar's left button closes the screen without sending anything.
 	 */
 	@Override
